When Android recreates the followers screen, after a rotation or after the process has been reclaimed, the list starts again from the first follower. Someone who has scrolled through several pages loses their place and has to scroll all the way back. The screen should return to the row that was at the top, including when that row lies beyond the first page, even if this means the earlier pages are requested again without a touch. It must give way as soon as the user drags the list, and must settle at the end if the list has become shorter.

The first thing I look at is what survives a recreation. `onCreate` receives `savedInstanceState` and passes it to `super.onCreate`, and the activity keeps nothing of its own about where the user was. The rows come back through `setUsers`, which hides the spinner, resets the loading row and hands the first page to the adapter. Nothing after that moves the list, so a user who was far down ends up looking at the start.

A `RecyclerView` does save its layout state by itself, so I have to ask why that is not enough. The rows here arrive from the presenter through `setUsers`, probably after a network call, so the list is most likely laid out once while the adapter is empty. The layout manager drops its saved state when that first layout completes, and by the time the rows land there is nothing left to restore. Even if the state lasted until then, it would point at a row the first page may not hold.

That second point decides the design. This is a paged list: `setUsers` brings the first page and `addUsers` appends the later ones. Bringing back a position is therefore not a single scroll but something that may take several pages. I want the activity to remember a target row, try to reach it each time a page arrives, and forget it once it is reached.

One alternative is to save the loaded rows themselves and refill the adapter from the bundle. I decide against it: the presenter would still believe it is at the first page, so its next request could append rows that are already on screen, and a long list makes a heavy bundle. Two integers are small, and the presenter keeps sole charge of paging. Another option is the adapter's state restoration policy, but that only waits until the adapter stops being empty, which solves the first page and no more, and it needs a recent enough version of the library.

So the activity gets `pendingPosition` and `pendingOffset`. The position is the first visible row and the offset is how far its top edge sits from the padded top of the list, so a half-scrolled row comes back half-scrolled. `RecyclerView.NO_POSITION` means that there is nothing to restore. That is also the default when the bundle is null, so a fresh start through `FollowersActivity.start` does no scrolling at all.

When a page arrives, `restorePosition` compares the target with `adapter.itemCount - 1`. If the row is loaded, it scrolls there with the saved offset and clears the target. If it is not, it scrolls to the last loaded row. The list has `mPresenter` as its end-reached listener, so arriving at the end should make the presenter ask for the next page, and `addUsers` then tries again. That relies on `EndlessRecyclerView` reporting the end after a programmatic scroll as well as after a finger movement, which is probably so but still has to be checked. If it does not, the user lands at the bottom of the first page, which is still no worse than the top.

Take a saved position of 45 with an offset of -30, and pages of 20 rows with no extra rows in the adapter. At present, `setUsers` shows rows 0 to 19 and the list stays at row 0. With the target in place, the first page gives a last row of 19; 45 is greater, so the list goes to row 19. The second page gives 39, and the list goes to row 39. The third gives 59, so the list goes to row 45 with its top 30 pixels above the edge, and the target is cleared. For a saved position of 7, the first page is already enough and a single scroll finishes the job.

The list may have shrunk in the meantime. If the target is still 45 but only 40 followers remain, a further page can come back empty. Scrolling to the end once more could then ask for yet another empty page, and so on. An empty page that does not reach the target therefore clears it, and the list rests at its last row. If the presenter sends no further page at all, nothing else happens, and the leftover target is dropped at the next drag.

The user must always win over the restoration. While pages are still coming in, someone may start scrolling, and a later page must not pull the list away from under their finger. A scroll listener that clears the target on `SCROLL_STATE_DRAGGING` handles this, because a programmatic jump never enters that state. I considered keeping the full-screen spinner up until the target is reached, but a page that never arrives would then leave the spinner covering the screen for good.

Saving needs care in two respects. If the screen is recreated a second time before the target has been reached, the visible position is only a stop along the way, or there is no row at all, so `onSaveInstanceState` has to write the pending target rather than what is on screen. And when it does measure the visible row, it must use local variables: the same activity instance can come back to the foreground after saving, and a target left in the fields would make the next page jump the list.

The layout manager is reached through a safe cast to `LinearLayoutManager`, since the position and offset calls live there. With any other layout manager the screen simply behaves as it does today. The null handling in `setUsers` and `addUsers` stays as it is: the `!!` still throws before any restoring starts.

A test should recreate the activity with a saved position inside the first page and check the first visible row, then do the same with a position that needs a second and third page passed to `addUsers`. Further cases should cover an empty page ending the attempt, a drag cancelling it, and a second save made before any page arrives keeping the original target. A start without saved state should leave the list at the top after both `setUsers` and `addUsers`.

@@ -16,6 +16,7 @@
 import android.widget.ProgressBar
 import android.widget.TextView
 
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 import butterknife.BindView
@@ -38,6 +39,11 @@
 
     lateinit var adapter : FollowAdapter
 
+    // Row to bring back to the top of the list after a recreation, and the distance of its top edge
+    // from the top of the list. NO_POSITION when there is nothing (left) to restore.
+    private var pendingPosition = RecyclerView.NO_POSITION
+    private var pendingOffset = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -53,6 +59,20 @@
         adapter = FollowAdapter(mPresenter, mPresenter, isMine)
         followers.setEndsReachedListener(mPresenter)
         followers.setAdapter(adapter)
+
+        if (savedInstanceState != null) {
+            pendingPosition = savedInstanceState.getInt(STATE_POSITION, RecyclerView.NO_POSITION)
+            pendingOffset = savedInstanceState.getInt(STATE_OFFSET, 0)
+        }
+
+        // Once the user drags the list, pages that arrive later must not move it any more.
+        followers.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    forgetPosition()
+                }
+            }
+        })
 
         if (userId == SessionUtils.getUid()) {
             title.setText(R.string.followers_screen_mine_title)
@@ -70,6 +90,26 @@
         })
     }
 
+    /**
+     * Saves the first visible row, or the row still being restored if it has not been reached yet.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Locals, because this instance may come back to the foreground without being recreated.
+        var position = pendingPosition
+        var offset = pendingOffset
+        val layoutManager = followers.layoutManager as? LinearLayoutManager
+        if (position == RecyclerView.NO_POSITION && layoutManager != null) {
+            position = layoutManager.findFirstVisibleItemPosition()
+            val row = layoutManager.findViewByPosition(position)
+            offset = if (row == null) 0 else layoutManager.getDecoratedTop(row) - followers.paddingTop
+        }
+
+        outState.putInt(STATE_POSITION, position)
+        outState.putInt(STATE_OFFSET, offset)
+    }
+
     @OnClick(R.id.onBack)
     fun onBack() {
         finish()
@@ -81,19 +121,47 @@
     }
 
     /**
-     * Replaces the rows with a first page and hides the spinner; a null list throws
-     * NullPointerException at the !!.
+     * Replaces the rows with a first page, hides the spinner and moves towards the row to restore,
+     * if any; a null list throws NullPointerException at the !!.
      */
     fun setUsers(users: ArrayList<UserFollow>?) {
         loading.visibility = View.GONE
 
         adapter.resetLoading()
         adapter.setUsers(users!!)
+        restorePosition(users)
     }
 
     fun addUsers(users: ArrayList<UserFollow>?) {
         adapter.resetLoading()
         adapter.insertUsers(users!!)
+        restorePosition(users)
+    }
+
+    /**
+     * Scrolls to the pending row if it is loaded by now. Otherwise goes to the last row, so that
+     * the end-reached listener asks for the next page; an empty page ends the attempt.
+     */
+    private fun restorePosition(page: List<UserFollow>) {
+        val layoutManager = followers.layoutManager as? LinearLayoutManager
+        if (pendingPosition == RecyclerView.NO_POSITION || layoutManager == null) {
+            return
+        }
+
+        val lastRow = adapter.itemCount - 1
+        if (pendingPosition <= lastRow) {
+            layoutManager.scrollToPositionWithOffset(pendingPosition, pendingOffset)
+            forgetPosition()
+        } else if (page.isEmpty()) {
+            forgetPosition()
+        } else {
+            layoutManager.scrollToPosition(lastRow)
+        }
+    }
+
+    private fun forgetPosition() {
+        pendingPosition = RecyclerView.NO_POSITION
+        pendingOffset = 0
     }
 
     fun openProfile(user: UserFollow) {
@@ -120,6 +188,9 @@
     }
 
     companion object {
+        private const val STATE_POSITION = "followersPosition"
+        private const val STATE_OFFSET = "followersOffset"
+
         fun start(activity: Activity, userId: String) {
             val intent = Intent(activity, FollowersActivity::class.java)
             intent.putExtra("fr.quanevia.USER_ID_EXTRA", userId)
